Mobile connections are sometimes classified wrongly when choosing image quality. A device whose active network is a dedicated mobile connection, such as the MMS, SUPL, DUN or high-priority (HIPRI) ones, currently gets no connection type at all. To callers this looks the same as having no usable network. Separately, when the radio reports its mobile subtype as unknown, the connection counts as high speed.

Any connected mobile network should be classified by its subtype, whatever the mobile variant. An unknown subtype should be treated cautiously as low speed. Newer subtypes that are simply unlisted should stay fast.

getConnectionType first asks isConnected whether the active NetworkInfo exists and is connected. It then reads the type and subtype from a fresh NetworkInfo. WIFI comes back only when the type equals ConnectivityManager.TYPE_WIFI. A speed class comes back only when the type equals ConnectivityManager.TYPE_MOBILE. Every other type leaves connectionType at null, and the header comment says null means no network is connected or the network is neither wifi nor mobile.

The gap is that TYPE_MOBILE is not the only type the platform uses for the cellular radio. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are mobile connections too, running over the same radio with the same subtypes. With the strict equality test, a connected network of one of those types falls through both branches and returns null. CrossFadeImageView reads the result into currentConnection. Because of the documented meaning of null, it probably treats that device as if it were not connected. That misreports the device as offline, which is wrong and not just a question of taste.

The second gap is inside the subtype switch. The first group of five subtypes maps to L_SPEED. Everything else, including NETWORK_TYPE_UNKNOWN, becomes H_SPEED, and UNKNOWN gets there through the default. The current comment says as much: an unlisted type counts as fast. For subtypes newer than the list, such as later generations, that default is sensible. For a subtype the radio explicitly reports as unknown, it is not. We know nothing about the link, and assuming it is fast means downloading the heavy variant over what could be a 2G bearer. UNKNOWN is a real constant that can be named, so it deserves its own decision rather than being swept up by the default.

One option is to change the default itself to L_SPEED. I reject that because it would make every future subtype slow, which is the wrong guess for newer and faster radios. The other option is to widen the type test inline with a chain of ORed comparisons. That works, but it crowds the branch, so I move the test into a small private helper, isMobileType. The helper switches on the type and returns true for TYPE_MOBILE and the four dedicated mobile types. It sits next to isConnected and getActiveNetworkInfo in the same brace and comment style. The branch then reads as "is this a mobile type", and the existing subtype switch does the rest unchanged. For the subtype, I add NETWORK_TYPE_UNKNOWN as one more case label at the top of the L_SPEED group and leave the default alone.

Two examples show the effect. First, the active network has type TYPE_MOBILE_HIPRI (5) and subtype NETWORK_TYPE_LTE. Today the type is neither 1 nor 0, so the method returns null. After the change, isMobileType(5) is true and LTE lands in the H_SPEED group. Second, the type is TYPE_MOBILE (0) and the subtype is NETWORK_TYPE_UNKNOWN (0). Today the subtype hits the default and yields H_SPEED. After the change it matches the new case and yields L_SPEED.

Some cases must stay the same. WIFI is still checked first and still returns WIFI. A type that is neither wifi nor any mobile variant, such as ethernet, still returns null, as the header comment promises. The null-NetworkInfo path is untouched: when the second query finds no network, type is -1, isMobileType(-1) is false, and the result is null as before. The subtype -1 from that path never reaches the switch. Plain TYPE_MOBILE with any listed subtype gives the same answer as today. So does any unlisted non-unknown subtype, which still falls to H_SPEED.

The dedicated mobile type constants are deprecated on newer platforms but still defined, and TelephonyManager.NETWORK_TYPE_UNKNOWN has always been there. No new imports are needed, since ConnectivityManager and TelephonyManager are already imported. The public signature and the enum values returned stay as they are. The new behaviour shows up to callers only as a non-null result for the mobile variants and L_SPEED for unknown subtypes.

Two comments become false and need mending. The header must say that all mobile variants are classified by subtype and that an unknown subtype counts as low speed. The comment above the switch must say that the unknown subtype joins the low-speed group, while other unlisted subtypes still count as fast. The comment about the re-query returning null when the network disappears remains accurate.

A test should mock ConnectivityManager to return a connected NetworkInfo with each of the four dedicated mobile types and a fast subtype, and expect H_SPEED rather than null. It should check TYPE_MOBILE with NETWORK_TYPE_UNKNOWN and expect L_SPEED. It should check an unlisted high subtype value and expect H_SPEED still. It should check a connected ethernet type and expect null still. Finally, it should confirm that WIFI and a disconnected NetworkInfo behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active network as WIFI, a low-speed mobile type or a high-speed mobile type,
  * asking ConnectivityManager for the active NetworkInfo on each call. getConnectionType first
- * checks isConnected, then reads the type and subtype. It returns null when no network is
- * connected or the network is neither wifi nor mobile.
+ * checks isConnected, then reads the type and subtype. Every mobile connection type (plain
+ * mobile as well as the MMS, SUPL, DUN and HIPRI connections) is classified by its subtype, and
+ * a mobile subtype the radio reports as unknown counts as low speed. It returns null when no
+ * network is connected or the network is neither wifi nor mobile.
  */
 package com.tortavo.library.image;
 
@@ -30,12 +32,14 @@
 			{ 
 				connectionType = Enums.ConnectionType.WIFI;
 			}  
-			else if (type == ConnectivityManager.TYPE_MOBILE)
+			else if (isMobileType(type))
 			{
-				// Only the five subtypes in the first group map to L_SPEED; every other subtype,
-				// listed or not, falls to H_SPEED, so an unlisted type counts as fast.
+				// The five slow subtypes in the first group, and a subtype the radio reports as
+				// unknown, map to L_SPEED; every other subtype, listed or not, falls to H_SPEED,
+				// so a newer unlisted type still counts as fast.
 				switch (subType) 
 				{
+		            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		            case TelephonyManager.NETWORK_TYPE_1xRTT:
 		            case TelephonyManager.NETWORK_TYPE_CDMA:
 		            case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -74,6 +78,23 @@
         }
         return true;
     }	
+	
+	private static boolean isMobileType(int type)
+	{
+		// The dedicated mobile connections (MMS, SUPL, DUN, HIPRI) run over the same radio as
+		// TYPE_MOBILE and report the same subtypes, so they are classified the same way.
+		switch (type)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			default:
+				return false;
+		}
+	}
    
 	private static NetworkInfo getActiveNetworkInfo(Context context)
 	{
